On the change password screen, the keyboard cannot submit the form. After typing the confirmation, the user has to close the keyboard and tap the button. Nothing in the screen sets which keyboard action each field offers, so moving between the three fields also depends on whatever the layout happens to declare.

The current and new password fields should offer "next", and the confirm field should offer "Done". Done, or Enter on a hardware keyboard, should submit exactly as tapping the button does, with the same validation and toasts. It should never send a request twice, and it should do nothing while the button is disabled.

Today the fragment wires exactly one way to submit. In `onCreateView`, the `changePassword` button gets a `ChangePasswordClickListener` built with the fragment, and that listener calls `validateInput` before doing anything else. The three `EditText` fields get only a typeface. No editor action listener is set anywhere, and no IME options are set. Whatever the soft keyboard shows on its action key comes from the layout or the platform default. Pressing it in the confirm field does nothing for the form. At best it closes the keyboard, and the user still has to find and tap the button.

The gap is ordinary for a three-field form. The natural flow is next, next, Done, and Done should mean "change my password". I want both halves of that in the fragment itself, so that the behaviour does not hinge on layout attributes that may or may not be there. The fragment sets `IME_ACTION_NEXT` on `currentPassword` and `newPassword` and `IME_ACTION_DONE` on `confirmPassword`, right after their typefaces are applied. Setting the options in code overrides any `imeOptions` the layout declares. That is intended, because this screen owns its submission flow.

For submission there are two candidate routes. I could call `validateInput` from an editor action listener and then repeat whatever `ChangePasswordClickListener` does after that. Or I could make the keyboard action behave like a tap on the button. The second is clearly better. The listener already owns the validate-then-submit sequence and probably starts `ChangePasswordTask`, so copying that sequence would give two paths that can drift apart. Going through `performClick` on the same `Button` keeps one path, and it also gives the usual click feedback and accessibility event. To make that possible from an anonymous listener, the local `changePassword` becomes `final`. Its name and its use stay the same.

One subtlety with `performClick` is that it runs the click listener even when the view is disabled. A tap cannot reach a disabled button, but a keyboard action could. The running task probably disables the button while the request is in flight, though I still have to check that. To avoid a second request slipping through from the keyboard, submission goes through a small `submitFrom` helper that calls `performClick` only when `isEnabled()` is true. If the task never disables the button, the guard costs nothing.

Hardware keyboards need separate handling. For a single-line field, Enter reaches the editor action listener with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent`. It arrives once for the key down and once for the key up. If I submitted on both, one press would fire twice. If I consumed only the down event, the up event would fall through to the default handling. So an `isEnterKey` helper recognises the `IME_NULL` plus `KEYCODE_ENTER` case, and the listener consumes both halves. It submits only on `ACTION_DOWN`. The soft keyboard's Done arrives as `IME_ACTION_DONE`, often with a null event. That case submits directly and does not touch the event. Any other action returns false, so the field keeps its normal behaviour.

Here is a concrete example. Current is "secret1", new is "secret22", confirm is "secret22", and the user presses Done on the soft keyboard. Today nothing happens to the form. With the change, `onEditorAction` gets `IME_ACTION_DONE`, `submitFrom` sees an enabled button, and `performClick` runs the listener. `validateInput` passes every check: current is 7 characters long, new and confirm are 8, the values differ and they match. The listener then proceeds as it does for a tap.

A second example keeps the same current and new values but sets confirm to "secret2" and presses Enter on a hardware keyboard. The down event triggers the click. `validateInput` reaches the mismatch branch, shows `CP_toast_doesnotMatch` and requests focus on `confirmPassword`. The up event is consumed without a second click, so the toast appears once.

Offline behaviour does not change. The no-network branch at the end of `onCreateView` still runs the same way and still returns the view. A keyboard submit while offline behaves exactly like a tap while offline, because it is a tap as far as the listener knows. The timing constraint on `validateInput` still holds. The editor listener is attached in `onCreateView` after all three fields are assigned, and it can only fire from those fields, so `validateInput` never runs before the view exists.

The class header comment describes what `onCreateView` wires, so it is extended to mention the next/Done flow and the keyboard submit. The imports needed are `KeyEvent`, `EditorInfo` and `TextView`, and all of them are part of the Android SDK that the file already builds against. Nothing that other classes use changes. The constructor call in `MainActivity` is untouched, and so are the `ChangePasswordClickListener(this)` wiring and the package-visible `validateInput`.

A test should check four things. First, Done in the confirm field with valid input reaches the click listener exactly once. Second, an Enter down and up pair produces one click, not two. Third, with the button disabled, neither Done nor Enter calls the listener. Fourth, other actions such as `IME_ACTION_NEXT` return false and leave focus movement to the platform.

@@ -1,7 +1,9 @@
 /*
  * Collects a current, a new and a confirmed password and validates them in a fixed order.
  * onCreateView builds the fields and wires the button to a ChangePasswordClickListener built with
- * this fragment. When CommonClass reports no network, it sends the user to MainActivity's
+ * this fragment. The keyboard moves from the current to the new to the confirm field, and Done (or
+ * Enter on a hardware keyboard) in the confirm field submits as a tap on the enabled button would.
+ * When CommonClass reports no network, it sends the user to MainActivity's
  * no-internet screen, or shows a toast if no activity is attached. validateInput reads the three
  * EditTexts assigned in onCreateView, so it must only run after the view has been created. The
  * options menu hands navigation to the attached MainActivity.
@@ -12,14 +14,17 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bralevia.common.CommonClass;
 
@@ -74,6 +79,21 @@
 		return validate;
 	}
 
+	/** Tells whether an editor action is the Enter key of a hardware keyboard. **/
+	private static boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/** Submits the form as a tap on the button would, unless the button is disabled. **/
+	private static void submitFrom(Button button) {
+		// performClick runs the listener even on a disabled view, so the keyboard is held to the
+		// same rule as a tap.
+		if (button.isEnabled()) {
+			button.performClick();
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -104,11 +124,37 @@
 				.findViewById(R.id.changePasswordConfirmPasswordET);
 		confirmPassword.setTypeface(typeface);
 
-		Button changePassword = (Button) view
+		// The keyboard walks the fields in the order validateInput checks them and ends on Done.
+		currentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		final Button changePassword = (Button) view
 				.findViewById(R.id.changePasswordButton);
 		changePassword.setTypeface(typeface);
 
 		changePassword.setOnClickListener(new ChangePasswordClickListener(this));
+
+		// Done in the confirm field goes through the button, so validation and the request stay
+		// in ChangePasswordClickListener.
+		confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFrom(changePassword);
+					return true;
+				}
+				if (isEnterKey(actionId, event)) {
+					// Both halves of the key press are consumed, but only the press submits, so
+					// one Enter never sends two requests.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFrom(changePassword);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Offline, the no-internet screen takes this screen's place.
 		if (!common.isNetworkAvailable()) {
